Each row in the shared-user list shows one text only: the nickname if there is one, otherwise the mobile, e-mail or user id. Two people with the same nickname, such as two accounts both called "Mom", look identical. The removal dialog names the user the same way. So the user cannot tell which account they are about to stop sharing with.

Each row should show the name with the account (mobile, else e-mail, else user id) on a second line. That line should be left out when it would only repeat the name. The removal confirmation should name the account too.

Today the list is a plain ArrayAdapter over userNames with android.R.layout.simple_list_item_1. refreshSharedUsers fills userNames with displayName(user.getUserId()) for each GroupUserBean in sharedUsers. displayName asks the SDK's user instance for the share vCard and returns the first non-empty value of nickname, mobile and e-mail. It falls back to the user id. So a row carries exactly one string, and a nickname hides every other detail of the account.

That is fine for identifying someone casually. It is weak for the one action this list exists for: tapping a row opens openRemoveDialog, and confirming calls removeUser on the group. Nicknames are chosen by the other person and are not unique. Two family members who both call themselves "Mom" produce two identical rows. The confirmation message is built from the same displayName, so it shows the same ambiguous name. The user can confirm a removal without knowing which account it hits.

The fix I want is a second line under each name showing the account itself. I take the account as the mobile, else the e-mail, else the user id, the same fallback order displayName already uses after the nickname. The user id at the end guarantees that every row has something that tells it apart. The removal dialog gets the same detail in parentheses after the name.

The platform already has a two-line row, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. ArrayAdapter has a constructor taking a layout and a text view id. So I can keep ArrayAdapter<String> over userNames with text1 as the target and only override getView to fill text2. This keeps the userAdapter field's type, the notifyDataSetChanged call and the item click handler exactly as they are. A custom BaseAdapter over GroupUserBean would also work, but it means rewriting the click handler and the refresh path for no gain. A single combined string like "Mom\n13800000000" in userNames would be cheaper still, but it loses the visual hierarchy and makes the dialog text harder to build cleanly.

The second-line texts need a home. The file already keeps sharedUsers and userNames as parallel lists that are cleared and refilled, never reassigned, so I add a third, userAccounts, following the same rule. getView reads userAccounts.get(position) after super.getView has filled text1 from userNames. Because refreshSharedUsers clears and refills all three lists before calling notifyDataSetChanged on the main thread, the sizes always agree when the ListView lays out. The field comment and the header comment both describe two parallel lists, so I rewrite them to cover three. They should say that an empty entry hides the second line.

For displayName I split the vCard lookup from the naming rule. A small shareVCard helper wraps getShareUserVCardInfo. displayName takes the user id and the vCard and returns the nickname when it is non-empty, otherwise accountOf(userId, vCard). accountOf holds the mobile, e-mail, user id fallback that used to sit in the else-if chain. The observable result of displayName is unchanged: the nickname first, then mobile, then e-mail, then user id, with the same TextUtils.isEmpty tests. What changes is that refreshSharedUsers and openRemoveDialog fetch the vCard once and reuse it for both the name and the account, instead of querying the SDK twice per user.

The second line should not just repeat the first. When a user has no nickname, displayName already returns the account, and showing "13800000000" twice is noise. So accountLine(userId, vCard, name) returns accountOf's result only when it differs from name by TextUtils.equals, and an empty string otherwise. In getView an empty string sets text2 to View.GONE, otherwise View.VISIBLE. Both branches always run, because ListView recycles convertView: a recycled row that had its second line hidden must show it again.

Take an example. A user whose vCard has nickname "Mom" and mobile "13800000000" today shows one row, "Mom". With the new code the row shows "Mom" with "13800000000" beneath it. The dialog's format string receives "Mom (13800000000)" instead of "Mom". A second user with the same nickname but only an e-mail shows "Mom" over that e-mail, so the two rows now differ.

A user for whom getShareUserVCardInfo returns null, with id "u123", shows "u123" today. With the new code displayName still gives "u123". accountOf also gives "u123", so accountLine returns "", the second line is hidden, and the dialog receives plain "u123", exactly as before. The same happens for a user with no nickname and a mobile: the name is the mobile, so there is no second line and no parenthesis.

One case is new. A user with a nickname but no mobile or e-mail gets the user id as the second line. That is deliberate, because it is the only thing that separates two such users. It does mean that raw ids can appear under friendly names. I think that is the lesser evil next to indistinguishable rows.

The dialog keeps using the existing share_remove_user_tips string with a single argument. I only change what goes into that argument, so no resource text changes. The comment above setMessage says the dialog names the user the same way the list does. I rewrite it to say the dialog uses the row's name plus, when present, the row's second line. The positive and neutral buttons and the removeUser call stay exactly as they are.

The anonymous ArrayAdapter subclass needs an explicit <String> type argument. The diamond with an anonymous class is not available on older Java source levels, and the file otherwise uses plain lambdas and diamonds on concrete types. getView's signature needs android.view.ViewGroup, which is the one new import. TextView and View are already imported. row.findViewById(android.R.id.text2) returns a TextView through the generic findViewById the file already relies on in onCreate.

Nothing that callers depend on moves. The activity is still started with the "groupId" and "deviceId" extras from the device list and the device settings screen. The invite flow in onClick, the empty-state visibility and the error-code toasts are untouched. The only user-visible differences are the second line in each row and the extra detail in the removal message.

A test should pin down several things. For a shared user with a nickname and a mobile, position N shows the nickname in text1 and the mobile in text2, and tapping N opens a dialog naming both. A user without a nickname shows a single line, and the dialog shows just that account. A recycled row moving from a one-line user to a two-line user shows its second line again. After a successful removal, all three lists shrink together and the empty text appears when the last user goes.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts a device is shared with and lets the user invite or remove one through the
- * device's group. sharedUsers and userNames are parallel lists. refreshSharedUsers rebuilds both
- * in the same order from DeviceManager and redraws the ListView, so a tapped position picks the
- * matching GroupUserBean. Invites and removals go to the SDK's group instance for groupId. On
+ * device's group. sharedUsers, userNames and userAccounts are parallel lists. refreshSharedUsers
+ * rebuilds all three in the same order from DeviceManager and redraws the ListView, so a tapped
+ * position picks the matching GroupUserBean, and each row shows that user's name with the account
+ * beneath it. Invites and removals go to the SDK's group instance for groupId. On
  * success the list is rebuilt; on failure a toast matched to the error code is shown.
  */
 package com.torrelia.care.viewer.share;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,11 +44,14 @@
     private EditText share_account_et;
     private TextView share_user_empty_tv;
     /**
-     * The same index in both lists names the same user. The ArrayAdapter shows userNames itself,
-     * not a copy, so both lists must change together and be followed by notifyDataSetChanged.
+     * The same index in all three lists names the same user. The ArrayAdapter shows userNames
+     * itself, not a copy, as each row's first line and reads userAccounts for its second line, so
+     * the lists must change together and be followed by notifyDataSetChanged. An empty entry in
+     * userAccounts hides the second line.
      */
     private final List<GroupUserBean> sharedUsers = new ArrayList<>();
     private final List<String> userNames = new ArrayList<>();
+    private final List<String> userAccounts = new ArrayList<>();
     private ArrayAdapter<String> userAdapter;
 
     @Override
@@ -60,7 +65,19 @@
         share_user_empty_tv = findViewById(R.id.share_user_empty_tv);
         findViewById(R.id.share_device_btn).setOnClickListener(this);
         ListView share_user_list = findViewById(R.id.share_user_list);
-        userAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, userNames);
+        userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, userNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // text1 is filled from userNames by ArrayAdapter; text2 shows the same user's account.
+                View row = super.getView(position, convertView, parent);
+                TextView accountTv = row.findViewById(android.R.id.text2);
+                String account = userAccounts.get(position);
+                accountTv.setText(account);
+                // Set both ways, because a recycled row may have had its second line hidden.
+                accountTv.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         share_user_list.setAdapter(userAdapter);
         share_user_list.setOnItemClickListener((parent, view, position, id) -> openRemoveDialog(sharedUsers.get(position)));
         refreshSharedUsers();
@@ -71,29 +88,51 @@
         // handler hold these list objects.
         sharedUsers.clear();
         userNames.clear();
+        userAccounts.clear();
         sharedUsers.addAll(DeviceManager.getInstance().getSharedUsers(mDeviceId));
         for (GroupUserBean user : sharedUsers) {
-            // Names are added in sharedUsers order, so list position N shows user N.
-            userNames.add(displayName(user.getUserId()));
+            // Names and accounts are added in sharedUsers order, so list position N shows user N.
+            UserVCardBean vCard = shareVCard(user.getUserId());
+            String name = displayName(user.getUserId(), vCard);
+            userNames.add(name);
+            userAccounts.add(accountLine(user.getUserId(), vCard, name));
         }
         userAdapter.notifyDataSetChanged();
         // The empty text shows only when no account is shared.
         share_user_empty_tv.setVisibility(sharedUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private UserVCardBean shareVCard(String userId) {
+        return ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(userId);
+    }
+
     /** The shared account's nickname, else its mobile or e-mail, else its user id. */
-    private String displayName(String userId) {
-        UserVCardBean vCard = ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(userId);
+    private String displayName(String userId, UserVCardBean vCard) {
+        if (vCard != null && !TextUtils.isEmpty(vCard.getNickName())) {
+            return vCard.getNickName();
+        }
+        return accountOf(userId, vCard);
+    }
+
+    /** The shared account's mobile, else its e-mail, else its user id. */
+    private String accountOf(String userId, UserVCardBean vCard) {
         if (vCard != null) {
-            if (!TextUtils.isEmpty(vCard.getNickName())) {
-                return vCard.getNickName();
-            } else if (!TextUtils.isEmpty(vCard.getMobile())) {
+            if (!TextUtils.isEmpty(vCard.getMobile())) {
                 return vCard.getMobile();
             } else if (!TextUtils.isEmpty(vCard.getEmail())) {
                 return vCard.getEmail();
             }
         }
         return userId;
+    }
+
+    /**
+     * The row's second line: the account, or an empty string when the name already is the
+     * account, so the same text is not shown twice.
+     */
+    private String accountLine(String userId, UserVCardBean vCard, String name) {
+        String account = accountOf(userId, vCard);
+        return TextUtils.equals(account, name) ? "" : account;
     }
 
     @Override
@@ -146,8 +185,13 @@
     private void openRemoveDialog(final GroupUserBean user) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_title);
-        // The dialog names the user the same way the list does, through displayName.
-        builder.setMessage(String.format(getString(R.string.share_remove_user_tips), displayName(user.getUserId())));
+        // The dialog names the user as the row does: the name, followed by the row's second line
+        // in parentheses when there is one, so users with the same nickname can be told apart.
+        UserVCardBean vCard = shareVCard(user.getUserId());
+        String name = displayName(user.getUserId(), vCard);
+        String account = accountLine(user.getUserId(), vCard, name);
+        String target = TextUtils.isEmpty(account) ? name : name + " (" + account + ")";
+        builder.setMessage(String.format(getString(R.string.share_remove_user_tips), target));
         // The removal is sent only from the confirm button; cancel just closes the dialog.
         builder.setPositiveButton(R.string.ok_btn, (dialog, which) -> {
             progressDialogs();
